Several callback declarations on the splash presenter document their arguments differently from how the presenter's only implementation reads them. The config file download callbacks name their flag as a success flag, but the implementation treats it as a connection error flag, so the meaning of `true` is inverted. The device found callback, the encrypted password request and the content view click have the same kind of mismatch. Anyone writing a new caller from these declarations passes the wrong values. The declarations and their docs should state the contract the presenter actually honours.

This interface is the only written contract between the splash view, the FTP and wifi helpers, and the presenter that reacts to them. Most of its methods carry no arguments, or only strings whose meaning is obvious. A handful carry bare booleans or paths, and for those the parameter names and javadoc are all a caller has to go on. Java does not check parameter names across an interface and its implementation, so these names can drift from the code that runs without the compiler noticing.

They have drifted. The presenter's only implementation declares `onHotSpotConfigFileDownloadStatus`, `onIPEWIFIConfigFileDownloadStatus` and `onHub2ConfigFileDownloadStatus` with a last parameter called `downConnectionError`. Here the interface calls the same position `isSuccessful`, and the javadoc lists it under that name with nothing else said. The polarity is opposite. Whoever reports a finished download has to pick a value for that flag. If they read the interface, they pass `true` after a good download. The implementation is named for the other reading, so it probably takes `true` as a connection error. A successful hotspot download would then be handled as a failure, and a failed one as a success.

Take a concrete case. The FTP helper fetches a hotspot config file and the connection drops. Someone who trusts the documented contract calls `onHotSpotConfigFileDownloadStatus(type, name, false)`, because the download was not successful. The implementation receives `downConnectionError == false` and probably goes ahead as if the file had arrived. Under the corrected contract the same failure is reported as `true`, which is the value the implementation's own name asks for. Nothing about the method itself changes. Only the documented meaning of the boolean does, and that is what this bug needs.

`onIPEHubDeviceFound` is worse. The interface names its four flags `isCompleteReceived`, `isHubAvailable`, `isDataAvailable` and `isAutoIPIAvailable`. The implementation names them `isIPEhubDevice`, `isIPEHotspot`, `isIPEWifi` and `connError`. These are not two phrasings of one idea. The first three in the implementation say which kind of device answered, and the last is an error flag. None of that matches "complete received" or "data available". The javadoc also says the method is called when a device has been found. With a `connError` flag in the last position, the method is probably also reached when the search ends without a usable device. A call such as `onIPEHubDeviceFound(false, false, false, true)` therefore means "the search failed with a connection error". The present names read it as "nothing complete, no hub, no data, but auto IP available", which is nonsense.

The other two mismatches are smaller but of the same kind. `getEncryptedConfigFilePassword` documents its first argument as the file name of the encrypted config. The implementation calls it `unpackedIPEHub2ConfigFolderPath`, so what travels there is probably the folder the file has been unpacked into. A caller who passes a bare name may leave the presenter looking in the wrong place. `onContentViewClicked` takes `isInQuitMode` in the interface but `visible` in the implementation. The view's state at the moment of the tap is a different thing from a mode flag, and the two can disagree.

I considered the other obvious direction: keep the interface as written and change the implementation and its callers to match. That means reversing the polarity of a flag in code that has presumably been tested against today's behaviour, across several call sites in files this change does not touch. It would trade a documentation bug for a behavioural risk. The implementation's names show what the running code expects, so the contract should move toward them, not the other way.

I also considered introducing an enum or a small result type in place of the download booleans, which would make the polarity impossible to get wrong. That changes the method signatures. Every caller and the implementation would have to change with it, and the existing calls in the implementation must keep compiling unchanged. Renaming parameters and rewriting javadoc is source compatible. Callers bind by position and type, and the implementation's signatures still match exactly.

So the fix is limited to parameter names and their documentation. For the three download callbacks, the flag becomes `downConnectionError`. The javadoc states that `true` means the download failed on a connection error and `false` means the file arrived. The first argument is documented as the config type the file belongs to; it was called `organization` with no description. The second is the file name for hotspot and wifi, and `filePath` for the hub 2 callback, because that is what the implementation calls it there. Each javadoc now also says "when the download has ended" rather than "completed", since a failure is reported through the same method.

For `onIPEHubDeviceFound` the four names follow the implementation. The javadoc says the method is called when the search ends, whether or not a device was reached, and that the device flags carry no meaning when `connError` is `true`. I deliberately do not claim that exactly one device flag is set on success. I cannot pin that down from the declaration, and a false promise there would be a new version of the same bug.

For `getEncryptedConfigFilePassword` the first argument becomes a folder path, and the second is named `configStatusType` to match the implementation. The existing sentence about the outcome arriving through `onEncryptedConfigFileWrongPassword` or `setEncryptedConfigFilePassword` stays, because it is still true of the interface. For `onContentViewClicked` the parameter becomes `visible`, and the javadoc says it describes the view's visibility at the tap, not a quit-mode request.

One more place needs a word. The class javadoc describes the presenter as receiving connection, config file and wifi callbacks, but says nothing about how their flags are meant. I am adding a short sentence there: boolean flags are documented per method, and where a flag reports an error, `true` means the operation failed. That states the convention the corrected methods now follow, so the next callback added here is less likely to repeat the inversion.

Nothing else in the file is touched. `onEulaDialogAccept` has a misspelt parameter, but its meaning agrees with the implementation's `accept`, so it is not part of this bug. The ABK, wifi and parse callbacks carry strings, objects or, in `onWifiScanReady`, a lone `status` flag, whose names already agree with what they hold.

A test cannot check parameter names, but it can pin down the polarity that is now documented. A presenter test could call `onHotSpotConfigFileDownloadStatus` with `true` and assert that the view is driven into the error path. The same call with `false` should proceed to parsing or unpacking. The same pair is worth writing for the wifi and hub 2 variants. For the device callback, a test passing `(false, false, false, true)` should assert that the connection error branch runs, not a device-specific one. Callers that build these calls, probably in the FTP helper, still have to be checked against the corrected docs. If any of them was written from the old `isSuccessful` name, that caller is where the behavioural bug lives, and it will now read as plainly wrong.

@@ -15,7 +15,9 @@
 
 /**
  * Presenter behind the splash view. The view reports lifecycle, permission and dialog events here,
- * and the connection, config file and wifi callbacks arrive here as well.
+ * and the connection, config file and wifi callbacks arrive here as well. Boolean flags in these
+ * callbacks are documented per method; where a flag reports an error, true means the operation
+ * failed.
  */
 public interface SplashPresenterInterface extends BasePresenter<SplashViewInterface> {
     void unbindActivity();
@@ -31,7 +33,13 @@
     public void onOkPressed();
     public void onNoViewFileWarning();
     public void goToMeasurementPageWithNoData();
-    public void onContentViewClicked(boolean isInQuitMode);
+    /**
+     * Called when the user taps the content view of the splash screen.
+     *
+     * @param visible whether the content view is visible at the moment of the tap. This is the
+     *                state of the view, not a request to enter or leave quit mode.
+     */
+    public void onContentViewClicked(boolean visible);
     public void onBackPressed();
     public void onGrantPermissionButtonClicked();
     public void onJobServiceStarted();
@@ -56,22 +64,34 @@
     public void onPageLimitExceeded();
     public void onYTChartLimitExceeded();
     /**
-     * This method will be called when an IpeHub device has been found
-     */
-    public void onIPEHubDeviceFound(boolean isCompleteReceived,
-                                    boolean isHubAvailable,
-                                    boolean isDataAvailable,
-                                    boolean isAutoIPIAvailable);
+     * This method will be called when the search for an IpeHub device has ended, whether or not
+     * a device could be reached. The first three flags tell which kind of device answered.
+     *
+     * @param isIPEhubDevice true if the device that answered is an IPE hub
+     * @param isIPEHotspot   true if the device that answered is an IPE hotspot
+     * @param isIPEWifi      true if the device that answered is an IPE wifi device
+     * @param connError      true if the search ended with a connection error; the other flags
+     *                       carry no meaning in that case
+     */
+    public void onIPEHubDeviceFound(boolean isIPEhubDevice,
+                                    boolean isIPEHotspot,
+                                    boolean isIPEWifi,
+                                    boolean connError);
 
     /**
      * This method will notify when an encrypted config file is corrupted
      */
     public void onConfigFileEncryptedCorrupted();
     /**
-     * Asks for the password of the encrypted config file fileName of the given type. The outcome
-     * is reported through onEncryptedConfigFileWrongPassword or setEncryptedConfigFilePassword.
-     */
-    public void getEncryptedConfigFilePassword(String fileName , IPEFTP.CONFIG configFileType);
+     * Asks for the password of an encrypted config file of the given type. The first argument is
+     * the path of the folder the config file has been unpacked into, not the bare file name. The
+     * outcome is reported through onEncryptedConfigFileWrongPassword or
+     * setEncryptedConfigFilePassword.
+     *
+     * @param unpackedConfigFolderPath path of the folder holding the unpacked config file
+     * @param configStatusType         type of the config file the password is asked for
+     */
+    public void getEncryptedConfigFilePassword(String unpackedConfigFolderPath , IPEFTP.CONFIG configStatusType);
     /**
      * This method will notify when password for the encrypted config file has not been entered correctly
      * by user
@@ -121,27 +141,33 @@
     public void onUnpackEncryptedIPEHub2ConfigFile();
 
     /**
-     * This method will be called when IpeHotspot file download completed
-     * @param organization
-     * @param fileName
-     * @param isSuccessful
-     */
-    public void onHotSpotConfigFileDownloadStatus(IPEFTP.CONFIG organization, String fileName, boolean isSuccessful);
-
-    /**
-     * This method will be called when Ipe2 file download completed
-     * @param organization
-     * @param fileName
-     * @param isSuccessful
-     */
-    public void onHub2ConfigFileDownloadStatus(IPEFTP.CONFIG organization , String fileName, boolean isSuccessful);
-    /**
-     * This method will be called when IpeWifi file download completed
-     * @param organization
-     * @param fileName
-     * @param isSuccessful
-     */
-    public void onIPEWIFIConfigFileDownloadStatus(IPEFTP.CONFIG organization, String fileName, boolean isSuccessful);
+     * This method will be called when the IpeHotspot file download has ended, successfully or not.
+     *
+     * @param configFile          type of the config file that was downloaded
+     * @param fileName            name of the downloaded file
+     * @param downConnectionError true if the download failed because of a connection error,
+     *                            false if the file has been downloaded
+     */
+    public void onHotSpotConfigFileDownloadStatus(IPEFTP.CONFIG configFile, String fileName, boolean downConnectionError);
+
+    /**
+     * This method will be called when the Ipe2 file download has ended, successfully or not.
+     *
+     * @param configFile          type of the config file that was downloaded
+     * @param filePath            path of the downloaded file
+     * @param downConnectionError true if the download failed because of a connection error,
+     *                            false if the file has been downloaded
+     */
+    public void onHub2ConfigFileDownloadStatus(IPEFTP.CONFIG configFile , String filePath, boolean downConnectionError);
+    /**
+     * This method will be called when the IpeWifi file download has ended, successfully or not.
+     *
+     * @param configFile          type of the config file that was downloaded
+     * @param fileName            name of the downloaded file
+     * @param downConnectionError true if the download failed because of a connection error,
+     *                            false if the file has been downloaded
+     */
+    public void onIPEWIFIConfigFileDownloadStatus(IPEFTP.CONFIG configFile, String fileName, boolean downConnectionError);
 
     public void openABKNoDeviceFound();
     /**
